Let callers choose the search type reported when a food search is performed. Today every Performed event goes out as "main_food", whether the foods tab or the recipes tab is active, so the search type cannot separate recipe searches from food searches in the analytics. A caller should be able to give one search type for the foods tab and another for the recipes tab, and the event should carry the one for the active tab. Both must be optional. Existing calls, from Kotlin or Java, must keep working and keep reporting "main_food".

trackFoodSearchPerformed already knows which tab is active. It reads isFoodsTabSelected, takes entry 0 or entry 1 of searchAnalytics, and merges in the paging of the matching SearchAnalyticsResult. The search type takes no part in that choice. It exists only as a default argument of the private onSearchPerformed, "main_food", and the single call in trackSearchPerformed passes nothing but analytics. The default therefore always wins, and no caller of the public function can influence it.

The event does carry indexName, which probably differs between foods and recipes. That is a weak substitute, because anyone reading the data must then know which index serves which tab. searchType is the field meant to say what kind of search took place, and the builder already has a parameter for it. What is missing is a path from the public function down to that parameter.

I considered a single optional search type on trackFoodSearchPerformed. It would be shorter, but the caller would have to repeat the tab decision that this function already makes, and the two decisions could drift apart. The signature already takes both paging results and selects between them, so two search types, foodsSearchType and recipesSearchType, follow the same pattern. The caller states both once, and isFoodsTabSelected decides. I also do not want to hard-code a new value for the recipes tab, since existing reports may rest on "main_food" and the right name is for the caller to decide.

Both parameters default to "main_food", held in one private constant so that the two defaults cannot diverge. They go at the end of the parameter list, so positional Kotlin calls with five arguments still compile. Default arguments alone do not help Java callers, and they also change the compiled signature, so I add @JvmOverloads, which keeps a five-argument method available. Inside the file, onSearchPerformed loses its own default. If it kept one, a later change could forget to pass the value and silently report "main_food" again, whereas a required parameter turns that mistake into a compile error.

Take a call with two entries, isFoodsTabSelected false and a non-null session. Under the present lines entry 1 is combined with recipesSearchAnalytics and the event has searchType "main_food". With recipesSearchType set to "main_recipe", the same entry and paging are used and the event has searchType "main_recipe". If the argument is left out, the event still says "main_food". With isFoodsTabSelected true and only recipesSearchType given, entry 0 is used and the event says "main_food", because the recipe value belongs to the inactive tab.

The selection now has to settle two things per tab, the analytic and its search type. I write it as an if and else in which each branch calls trackSearchPerformed with its own three arguments. That keeps the entry, the paging and the type of one tab next to each other, and avoids a second if on the same flag or a pair that is unpacked straight afterwards. The private helper gains a searchType parameter and hands it on.

The edge cases keep their present behaviour. An empty list still returns before any tab is looked at, and a null session still sends nothing because of the safe call on searchSession. The recipes tab still needs two entries, so a list with one entry still fails on index 1; that is a separate question which I leave alone. The search type is passed on exactly as given, so an empty string is reported as an empty string. I would rather not replace it quietly, since that would hide a mistake in the caller.

Tests should pin down the Performed event for both tabs with two different search types, checking that each tab gets its own value together with its own paging. A further case should call the function with the original five arguments for each tab and expect "main_food". A null session and an empty list with custom types are worth a short check too. The comment at the top of the file and the one above the tab selection also need to mention the search type, so that they describe everything that is chosen per tab.

@@ -1,7 +1,7 @@
 /*
  * Reports a performed food search. It picks the active tab's SearchAnalytic, overwrites its paging
- * totals with that tab's result, and sends a Performed event on the session. Nothing is sent for
- * an empty list or a null session.
+ * totals with that tab's result, and sends a Performed event on the session under that tab's
+ * search type. Nothing is sent for an empty list or a null session.
  */
 @file:JvmName("SearchPerformedKt")
 
@@ -12,29 +12,50 @@
 import com.belvarex.e2etrackingflow.presentation.SearchAnalyticsResult
 import com.belvarex.foundation.model.search.SearchAnalytic
 
+private const val DEFAULT_SEARCH_TYPE = "main_food"
+
+/**
+ * Sends a Performed event for the active tab.
+ *
+ * [foodsSearchType] is reported when the foods tab is selected, [recipesSearchType] otherwise. The
+ * value of the inactive tab is ignored. Both are sent exactly as given and default to the main
+ * food search.
+ */
+@JvmOverloads
 fun trackFoodSearchPerformed(
     searchAnalytics: List<SearchAnalytic>,
     foodsAndMealsSearchAnalytics: SearchAnalyticsResult,
     recipesSearchAnalytics: SearchAnalyticsResult,
     session: AnalyticsSession<Type.Search.Event>?,
-    isFoodsTabSelected: Boolean
+    isFoodsTabSelected: Boolean,
+    foodsSearchType: String = DEFAULT_SEARCH_TYPE,
+    recipesSearchType: String = DEFAULT_SEARCH_TYPE
 ) {
     if (searchAnalytics.isNullOrEmpty()) return
 
     // The food tab uses entry 0 with the foods-and-meals paging. Otherwise entry 1 is used with
-    // the recipe paging, which needs two entries.
-    val analytic =
-        if (isFoodsTabSelected) searchAnalytics[0].prepareSearchAnalyticsResult(foodsAndMealsSearchAnalytics)
-        else searchAnalytics[1].prepareSearchAnalyticsResult(recipesSearchAnalytics)
-
-    trackSearchPerformed(analytic, session)
+    // the recipe paging, which needs two entries. Each tab is sent under its own search type.
+    if (isFoodsTabSelected) {
+        trackSearchPerformed(
+            searchAnalytics[0].prepareSearchAnalyticsResult(foodsAndMealsSearchAnalytics),
+            foodsSearchType,
+            session
+        )
+    } else {
+        trackSearchPerformed(
+            searchAnalytics[1].prepareSearchAnalyticsResult(recipesSearchAnalytics),
+            recipesSearchType,
+            session
+        )
+    }
 }
 
 private fun trackSearchPerformed(
     analytics: SearchAnalytic,
+    searchType: String,
     searchSession: AnalyticsSession<Type.Search.Event>?
 ) {
-    searchSession?.track(onSearchPerformed(analytics))
+    searchSession?.track(onSearchPerformed(analytics, searchType))
 }
 
 /**
@@ -59,7 +80,7 @@
  */
 private fun onSearchPerformed(
     analytics: SearchAnalytic,
-    searchType: String = "main_food"
+    searchType: String
 ) = Type.Search.Event.Performed(
     searchType = searchType,
     analytics.indexName.orEmpty(),
